When a seek arrives, the two position callbacks in TrimResultHandler always settle on the entry their index lookup returns. In the first callback that entry is the last seek point at or before the requested time, so a request just short of the next seek point lands almost a whole interval early. Code that sets up a handler should be able to choose between the earlier seek point, the nearest one and the following one, with the same rule in both callbacks. Handlers that choose nothing must keep today's positions, and requests outside the table must still resolve to a valid entry.

Both position callbacks do the same small job: they take a requested time, look up an index in a LongArray and store the entry at that index in lastPosition. In i the index comes from Util.binarySearchFloor with both flags true, and in a it comes from jq.p. Neither callback gives the owner of the handler any say in which entry is chosen. The header comment says that the seek callbacks later report lastPosition, so whatever is stored here is the position that the seek ends up using.

The cost of always rounding down is easy to show with the table that the comment on i already uses, [0, 1000, 2000]. A request for 1900 is stored as 1000, which is 900 too early, although 2000 is only 100 away. On a table with widely spaced seek points the same effect grows with the spacing. Rounding down is a sound default, because it never skips content that was asked for, but it is not the only reasonable choice.

I therefore want a setting on the handler with three values: PREVIOUS, NEAREST and NEXT. A Boolean for nearest alone would be shorter, but it would leave no room for a caller that must not land before the requested time. That caller is just as plausible as one that wants the smallest error. An enum also reads clearly at the place where it is assigned, which a bare true does not.

The setting has to live on the object rather than in the call. Both i and a are overrides that take a single Long, so their signatures are fixed by the types they implement. The class already keeps its state in public @JvmField properties such as startTime and lastPosition, and a seekSnap property beside them follows the same style. The three constructors need no extra parameter, because the property has an initial value that applies to each of them.

For i alone I could switch between the floor search and a matching ceiling search from the same Util class. That does not help a, which gets its index from jq.p, and I do not want to guess at other functions there. Keeping both lookups exactly as they are, and deciding afterwards whether to move one entry forward, gives one rule for both callbacks. The rule goes into a private helper, snapToSeekPoint, which takes the array, the index that was found and the requested time.

The helper first reads the entry at the given index. If that entry is already at or after the requested time, or if it is the last one in the array, it is returned under every setting. Otherwise the entry lies strictly before the request and a following entry exists, so the setting decides. PREVIOUS keeps the entry, NEXT takes the following one, and NEAREST takes the following one only if it is strictly closer to the request.

With [0, 1000, 2000] and a request for 1900, the present code stores 1000. Under the new code PREVIOUS still stores 1000, while NEAREST compares a distance of 100 with a distance of 900 and stores 2000, as does NEXT. A request for 1500 is an exact tie. The strict comparison makes NEAREST stay on 1000, so a tie resolves to the earlier point and no content is skipped without a gain in accuracy. NEXT stores 2000 for that request.

The ends of the table need the early return. A request for -5 gives index 0 in i, because the search is kept in bounds, and the entry 0 is already later than -5. Without the check, NEXT would move on to 1000 and skip the first segment for no reason. A request for 2500 gives the last index, where there is no following entry to read, so every setting stores 2000. A request for exactly 1000 stays on 1000, because an entry equal to the request needs no adjustment.

Compatibility rests on the default. With PREVIOUS, each path through the helper returns the entry at the index it was given, which is what both callbacks store today. VideoTrimActivity creates its handler with the constructor that takes no arguments, so it gets PREVIOUS and needs no change. An index outside the array still fails on the same kind of array access, now inside the helper.

In a there is one assumption that I should keep in mind. The name jq.p says nothing about its rounding, though it is probably a floor search like the one in i. The default does not depend on that, since it only returns the entry at the index. If jq.p ever returns an entry at or after the request, the helper leaves that entry alone instead of moving further away. It is still worth checking its rounding before anyone selects NEAREST or NEXT for a handler that is used through a.

The setting is read when a callback runs, not when the stored position is reported. Changing seekSnap after a seek has been stored therefore affects only the next one, and I think the property's comment should say so. The comments on i and a also need new wording, because each of them describes a result that holds only under the default setting. The header comment should mention the property too, since it explains how the shared fields are used.

A test should call i with the table [0, 1000, 2000] under all three settings, using the requests -5, 1000, 1500, 1900 and 2500, and compare lastPosition each time. The tie at 1500 and the two requests outside the table matter most, because a wrong comparison operator or a missing bounds check would show up there. One more case should leave seekSnap untouched and confirm that 1900 still gives 1000. The same requests can go through a once the rounding of jq.p is confirmed.

@@ -2,6 +2,7 @@
  * Implements a result listener for the video trim screen, plus several stream and engagement
  * callbacks. They share two untyped objects and two Long fields. publish sends startTime and
  * lastPosition as the trim range. The seek callbacks report lastPosition once and then clear it.
+ * seekSnap decides which seek point the position callbacks i and a store in lastPosition.
  * recordEngagement uses both Long fields as timestamps. Each method needs intent and activity to
  * hold the types it casts to.
  */
@@ -34,6 +35,20 @@
 import parcel.creators3.o_2
 
 class TrimResultHandler : ResultListener, M1_2, m1.d_2 {
+    /**
+     * Which seek point to use when the requested time falls between two of them.
+     */
+    enum class SeekSnap {
+        /** The seek point before the requested time. */
+        PREVIOUS,
+
+        /** The closer of the two seek points; a tie goes to the earlier one. */
+        NEAREST,
+
+        /** The seek point after the requested time. */
+        NEXT
+    }
+
     @JvmField
     var intent: Any? = null
 
@@ -45,6 +60,13 @@
 
     @JvmField
     var lastPosition: Long = 0L
+
+    /**
+     * Seek point choice for i and a. It is read when they run, so a change affects only later
+     * seeks and never a position that is already stored.
+     */
+    @JvmField
+    var seekSnap: SeekSnap = SeekSnap.PREVIOUS
 
     constructor(startTime: Long) {
         uu.L((intent as OL?) == null)
@@ -61,6 +83,25 @@
     }
 
     constructor()
+
+    /**
+     * Returns the entry of times at index, or the one after it if seekSnap asks for that. An entry
+     * that is already at or after timeUs is kept, and so is the last entry.
+     */
+    private fun snapToSeekPoint(times: LongArray, index: Int, timeUs: Long): Long {
+        val found = times[index]
+        if (found >= timeUs || index == times.lastIndex) {
+            return found
+        }
+
+        // From here on timeUs lies after found, and a following entry exists.
+        val next = times[index + 1]
+        return when (seekSnap) {
+            SeekSnap.PREVIOUS -> found
+            SeekSnap.NEAREST -> if (next - timeUs < timeUs - found) next else found
+            SeekSnap.NEXT -> next
+        }
+    }
 
     /**
      * Refreshes the frame, then decrements pendingCount without letting it fall below zero; 0
@@ -206,18 +247,24 @@
 
     /**
      * binarySearchFloor, inclusive and kept in bounds, picks the last timestamp not above timeUs.
-     * With [0, 1000, 2000], 1500 gives 1000 and -5 gives 0.
+     * seekSnap may then move on to the timestamp after it.
+     *
+     * With [0, 1000, 2000], 1900 gives 1000 under PREVIOUS and 2000 under NEAREST or NEXT. 1500
+     * gives 2000 only under NEXT, and -5 gives 0 under every setting.
      */
     override fun i(timeUs: Long) {
         val timestamps = (activity as u8.a_2).d as LongArray
-        lastPosition = timestamps[Util.binarySearchFloor(timestamps, timeUs, true, true)]
-    }
-
-    /**
-     * Stores the entry of activity's time array at the index jq.p returns for timeUs.
+        val index = Util.binarySearchFloor(timestamps, timeUs, true, true)
+        lastPosition = snapToSeekPoint(timestamps, index, timeUs)
+    }
+
+    /**
+     * Looks up timeUs in activity's time array with jq.p and stores the entry at that index, or
+     * the one after it if seekSnap asks for that.
      */
     override fun a(timeUs: Long) {
         val times = (activity as fk).e as LongArray
-        lastPosition = times[jq.p(times, timeUs, true)]
+        val index = jq.p(times, timeUs, true)
+        lastPosition = snapToSeekPoint(times, index, timeUs)
     }
 }
